Tile states several of its rules more than once. The steps that wrap text and append it are written out in full for incoming lines and again for typed ones. The amount by which content exceeds the visible height is worked out separately in four places. The box colours sit in two long switch statements that have to be read side by side. A change to any of these is easy to make in one copy and miss in another. Rewrite them so each rule is stated once, keeping the signatures, text, scrolling and drawn colours exactly as they are.

The weakness here is repetition of rules that have to agree. addText and sendMessage each wrap a string to the main screen width, turn the pieces into TimedEntry objects, loop over them to add them, call updateMaxScroll and then perhaps scroll the main screen. The two blocks are the same apart from their input string, the way the colour mode is chosen and one extra condition on scrolling.

The second repetition is the scroll arithmetic. updateMaxScroll multiplies the entry count by the line height and subtracts a visible height. updateScroll does the same sum three more times: when it creates a scroller for direction 1, when it refreshes an existing one, and when it rebuilds for direction 0. If line spacing ever changes, four expressions have to change together, and a missed one would leave one path with a scroll limit that disagrees with the others.

The third is in drawBox. One switch maps the colour index to a fill colour and a second maps it to an edge colour, at about five lines per colour. To learn what colour index 6 looks like I have to find case 6 twice, well apart. The fallback branches also disagree: the first switch falls back to the light grey of index 9, the second to the brown of index 4. Neither fallback can be reached, because the index has already been forced into 0 to 9 and only flashing can raise it to 10, but a reader has to work that out.

For the colours I choose two constant int arrays at the top of the class, indexed exactly as the switches are. The fill array holds ten values and the edge array eleven, the last being the opaque black used while flashing. An array lookup has no silent fallback, which suits this method since the range check already sits above the first lookup. One array of pairs would also work, but the flash entry has no fill of its own, so I would have to invent a value for it.

For text, one private method takes the string and the chosen mode, does the wrapping, appending and maxScroll update, and returns how many lines it adds. The mode stays outside it because the callers really do differ there: addText honours a non-negative colour and asks pickMode only for a negative one, while sendMessage always asks pickMode. Having sendMessage call addText looks shorter, but addText also carries the flagging logic and skips scrolling when maxScroll is 0, and neither belongs to typed text.

That scrolling difference is the one I most want to protect. addText scrolls the main screen only if maxScroll is above 0, and sendMessage has no such check. I keep maxScroll > 0 in addText and do not bring it into sendMessage. What they share is the question of whether this tile is the active one on the main screen, so that becomes a small private test. The separate null check on activeTile disappears, since a reference equal to this cannot be null.

The visibility condition that follows in addText looks similar, but it is not the same question. It also accepts a null activeTile, so replacing it with the shared test would make some tiles get flagged that are not flagged now. I leave it alone.

For the overflow I use one private method that takes the visible height and returns the raw difference, negative when everything fits. Clamping inside it is tempting, but the present code does not clamp everywhere. Both places that construct a Scroller pass the difference as it is, and only the refresh of an existing scroller and updateMaxScroll cut it off at 0. With 5 entries at line height 12 and a visible height of 100, a new Scroller receives -40 today and still receives -40 afterwards. What its constructor does with that has to be checked separately, so the value should not change here.

Take the example already in the updateMaxScroll comment: 30 entries at line height 12 on a kind 0 tile, screen height 300, header 20. Today that is 360 minus 278, so maxScroll is 82. In the new form the reserved part is 22, the visible height passed on is 278 and the result is again 82. With 10 entries the difference is 120 minus 278, or -158, and both forms store 0.

For drawBox, take index 3, which MarketPanel passes with flash tied to its selected row. Today the switches give fill 0xFFE28C3D and edge 0xFFA15917, and the arrays hold those values at position 3. While it flashes the index becomes 10 after the fill is painted, so the fill stays orange, the edge becomes 0xFF000000, and the corner frames start at 40. An index of 12 is turned into 4 before any lookup and gives 0xFFB88862 with 0xFF8A5F39, as now.

There are two small points of order and failure. The mode is now chosen before the text is wrapped, whereas today wrapping comes first; wrapping does not take the mode, so the entries come out the same. Also, toEntries returns null for null or empty input, so the shared method reports 0 lines in that case. Today a null array from wrapText would fail on lines.length when the tile is active. I expect wrapText never returns null, so this is probably only a theoretical difference.

Inside updateScroll the overflow can be computed once, right after the caption height is taken off, because the entry list does not change during the method. The three later uses then read the same number. The rules for following new lines, including the jump to the end from the very top, are a matter of behaviour and stay as they are.

I also leave the corner and edge coordinates in drawBox alone. They repeat the left edge and the width many times, but the right corners depend on padding, a public field a subclass may set, so tidying them needs its own careful look. Every public and final method keeps its signature, so ChatPanel, MarketPanel and the other panels compile unchanged, and the new members are private so they add nothing to what subclasses see.

A test should pin both colours for every index from 0 to 9, for -1 and 10 passed in by a caller, and for the flashing half of the cycle, since a swapped array entry is the likeliest slip. For text, it should check that one long string gives the same number of entries through addText and sendMessage when the addText copy already starts with the player's name and ": ", that addText leaves the main screen alone while maxScroll is 0, and that sendMessage still scrolls it. For scrolling, it should cover content shorter than the panel with and without an existing scroller, because those two paths treat a negative difference differently.

@@ -15,6 +15,22 @@
  * scrolling.
  */
 public class Tile extends PanelRenderer {
+    /**
+     * Fill colours of drawBox, by colour index 0 to 9.
+     */
+    private static final int[] BOX_FILL_COLORS = {
+            0xFF6397CE, 0xFF83AEBF, 0xFFE25B50, 0xFFE28C3D, 0xFFB88862,
+            0xFF85CA65, 0xFFFADF61, 0xFFD5D2D1, 0xFFC77A5F, 0xFFF0F0F0
+    };
+    /**
+     * Edge colours of drawBox, by the same index. The extra entry at index 10 is the edge shown
+     * while a box flashes, which has no fill of its own.
+     */
+    private static final int[] BOX_EDGE_COLORS = {
+            0xFF285F99, 0xFF3D7287, 0xFF9F2E26, 0xFFA15917, 0xFF8A5F39,
+            0xFF589C3F, 0xFFDEB02C, 0xFF858382, 0xFF9B5034, 0xFFB1B1B1,
+            0xFF000000
+    };
     public int x;
     public int y;
     public int width;
@@ -113,28 +129,14 @@
 
     public final void addText(String rawLine, String sender, int color) {
         if (rawLine.length() > 0) {
-            String[] lines = Fonts.mainFont.wrapText(rawLine,
-                    MainCanvas.mainScreen.width);
-
             // A non-negative colour is used directly, and a negative one defers to pickMode.
             byte mode = color >= 0 ? (byte) color : pickMode(sender);
-            TimedEntry[] entries = toEntries(lines, mode);
-
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    this.entries.add(entries[i]);
-                }
-            }
-
-            updateMaxScroll();
+            int added = appendWrapped(rawLine, mode);
 
             // Scrolls by the new line count only when this tile is the active one on the main
             // screen.
-            if (maxScroll > 0 && MainCanvas.loginScreen == MainCanvas.mainScreen) {
-                if ((MainCanvas.mainScreen.activeTile != null)
-                        && (MainCanvas.mainScreen.activeTile == this)) {
-                    MainCanvas.mainScreen.updateScroll(lines.length, (byte) 1);
-                }
+            if (maxScroll > 0 && isActiveOnScreen()) {
+                MainCanvas.mainScreen.updateScroll(added, (byte) 1);
             }
 
             // Visible lines need no flag, and the incoming-messages tile is never flagged either.
@@ -178,6 +180,44 @@
         return (byte) r;
     }
 
+    /**
+     * Wraps the text to the main screen width, appends one entry per line in the given colour mode
+     * and recomputes maxScroll. Returns the number of lines appended.
+     */
+    private int appendWrapped(String text, byte mode) {
+        String[] lines = Fonts.mainFont.wrapText(text, MainCanvas.mainScreen.width);
+        TimedEntry[] wrapped = toEntries(lines, mode);
+        int added = 0;
+
+        if (wrapped != null) {
+            added = wrapped.length;
+
+            for (int i = 0; i < added; i++) {
+                entries.add(wrapped[i]);
+            }
+        }
+
+        updateMaxScroll();
+
+        return added;
+    }
+
+    /**
+     * True when the main screen is shown and this tile is its active one.
+     */
+    private boolean isActiveOnScreen() {
+        return (MainCanvas.loginScreen == MainCanvas.mainScreen)
+                && (MainCanvas.mainScreen.activeTile == this);
+    }
+
+    /**
+     * Height of all entries beyond the given visible height. It is negative when they fit with
+     * room to spare, so callers that need a scroll limit clamp it themselves.
+     */
+    private int contentOverflow(int visibleHeight) {
+        return (entries.size() * MainCanvas.lineHeight) - visibleHeight;
+    }
+
     public static TimedEntry[] toEntries(String[] lines, byte mode) {
         // Returns null for null or empty input, so callers must check before adding.
         if ((lines != null) && (lines.length != 0)) {
@@ -196,10 +236,8 @@
     public final void updateMaxScroll() {
         // Kind 0 also reserves the header plus 2 px. For example, 30 entries at line height 12
         // give 360; with screen height 300 and header 20, that is 360 - 278 = 82.
-        maxScroll = entries.size() * MainCanvas.lineHeight - (MainCanvas.mainScreen.height - (states == 0 ? MainScreen.getHeaderHeight() + 2 : 0));
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        int reserved = states == 0 ? MainScreen.getHeaderHeight() + 2 : 0;
+        maxScroll = Math.max(0, contentOverflow(MainCanvas.mainScreen.height - reserved));
     }
 
     public void sendAndClear() {
@@ -224,25 +262,11 @@
             // are what is sent. The caption is cleared whether or not anything was sent.
             String text = WorldScene.localPlayer.playerName + ": " + prefix;
 
-            String[] lines = Fonts.mainFont.wrapText(
-                    text, MainCanvas.mainScreen.width);
-
-            byte mode = pickMode(authorName);
-
-            TimedEntry[] entries = toEntries(lines, mode);
-
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    this.entries.add(entries[i]);
-                }
-            }
-
-            updateMaxScroll();
-
-            if ((MainCanvas.loginScreen == MainCanvas.mainScreen)
-                    && (MainCanvas.mainScreen.activeTile != null)
-                    && (MainCanvas.mainScreen.activeTile == this)) {
-                MainCanvas.mainScreen.updateScroll(lines.length, (byte) 1);
+            int added = appendWrapped(text, pickMode(authorName));
+
+            // Unlike addText, this scrolls even while maxScroll is 0.
+            if (isActiveOnScreen()) {
+                MainCanvas.mainScreen.updateScroll(added, (byte) 1);
             }
 
             PacketSender2.getInstance().sendStrings(title, prefix);
@@ -260,6 +284,9 @@
         if (caption != null) {
             height -= caption.captionHeight;
         }
+
+        // May be negative. A new Scroller is given it as is.
+        int overflow = contentOverflow(height);
 
         if (direction == 1) {
             int previousSx = 0;
@@ -279,15 +306,9 @@
             }
 
             if (scroll == null) {
-                scroll = new Scroller(x, y, width, height, (entries.size()
-                        * MainCanvas.lineHeight) - height, true);
+                scroll = new Scroller(x, y, width, height, overflow, true);
             } else {
-                scroll.maxPosition = (entries.size() * MainCanvas.lineHeight)
-                        - height;
-
-                if (scroll.maxPosition < 0) {
-                    scroll.maxPosition = 0;
-                }
+                scroll.maxPosition = Math.max(0, overflow);
             }
 
             if (previousSx == 0) {
@@ -301,8 +322,7 @@
             }
         } else if (direction == 0) {
             // Direction 0 rebuilds the scroller at the end and selects the last entry.
-            scroll = new Scroller(x, y, width, height,
-                    (entries.size() * MainCanvas.lineHeight) - height, true);
+            scroll = new Scroller(x, y, width, height, overflow, true);
             scroll.setPosition(scroll.maxPosition);
             scroll.targetPosition = scroll.maxPosition;
 
@@ -329,68 +349,10 @@
             bgColorIdx = 4;
         }
 
-        int bgLowlight = 0;
-
-        switch (bgColorIdx) {
-            case 0:
-                bgLowlight = 0xFF6397CE;
-
-                break;
-
-            case 1:
-                bgLowlight = 0xFF83AEBF;
-
-                break;
-
-            case 2:
-                bgLowlight = 0xFFE25B50;
-
-                break;
-
-            case 3:
-                bgLowlight = 0xFFE28C3D;
-
-                break;
-
-            case 4:
-                bgLowlight = 0xFFB88862;
-
-                break;
-
-            case 5:
-                bgLowlight = 0xFF85CA65;
-
-                break;
-
-            case 6:
-                bgLowlight = 0xFFFADF61;
-
-                break;
-
-            case 7:
-                bgLowlight = 0xFFD5D2D1;
-
-                break;
-
-            case 8:
-                bgLowlight = 0xFFC77A5F;
-
-                break;
-
-            case 9:
-            default:
-                bgLowlight = 0xFFF0F0F0;
-
-                break;
-        }
-
-        // The fill uses the first table's colour across the panel width plus 4, minus offsetX on
-        // each side.
-        c.setColor(bgLowlight);
+        // The fill spans the panel width plus 4, minus offsetX on each side.
+        c.setColor(BOX_FILL_COLORS[bgColorIdx]);
         c.fillRect(x - 2 + offsetX, yOffset - 1, width + 4 - (offsetX << 1),
                 fillHeight);
-
-        int bgHighlight = 0;
 
         // While flashing, colour index 10 is used for 6 of every 12 frames for both the edge
         // colour and the corner frames.
@@ -398,67 +360,7 @@
             bgColorIdx = 10;
         }
 
-        switch (bgColorIdx) {
-            case 0:
-                bgHighlight = 0xFF285F99;
-
-                break;
-
-            case 1:
-                bgHighlight = 0xFF3D7287;
-
-                break;
-
-            case 2:
-                bgHighlight = 0xFF9F2E26;
-
-                break;
-
-            case 3:
-                bgHighlight = 0xFFA15917;
-
-                break;
-
-            case 4:
-                bgHighlight = 0xFF8A5F39;
-
-                break;
-
-            case 5:
-                bgHighlight = 0xFF589C3F;
-
-                break;
-
-            case 6:
-                bgHighlight = 0xFFDEB02C;
-
-                break;
-
-            case 7:
-                bgHighlight = 0xFF858382;
-
-                break;
-
-            case 8:
-                bgHighlight = 0xFF9B5034;
-
-                break;
-
-            case 9:
-                bgHighlight = 0xFFB1B1B1;
-
-                break;
-
-            case 10:
-                bgHighlight = 0xFF000000;
-
-                break;
-
-            default:
-                bgHighlight = 0xFF8A5F39;
-        }
-
-        c.setColor(bgHighlight);
+        c.setColor(BOX_EDGE_COLORS[bgColorIdx]);
         // Corner frames are 4*index to 4*index + 3. For example, index 3 uses frames 12 to 15.
         cornerFrames.drawFrame(bgColorIdx << 2, x - 2 + offsetX,
                 yOffset - 1, 0, 0, c);
